The cursor-to-rectangle distance calculation spells out the same edge comparison twice, once horizontally and once vertically. State that rule once, so a later adjustment cannot reach one axis and miss the other. Every computed distance must stay exactly as it is today.

distanceToRect works out a horizontal gap dx and a vertical gap dy, then returns hypot(dx, dy). Each gap comes from its own three-branch when: before the low edge it is edge minus position, past the high edge it is position minus edge, and otherwise it is 0f. The two blocks differ only in whether they read x with left and right or y with top and bottom. Nothing ties them together, so someone who changes a comparison or swaps a subtraction in one can easily leave the other behind, and the distance would then be lopsided in a way that is hard to spot by reading.

I want a small private helper that takes a position and the two edges of one axis, with distanceToRect calling it once per axis. A shorter route is to subtract the position clamped with coerceIn, but coerceIn throws when the lower bound exceeds the upper one, and the present branches never throw. Taking maxOf of both differences and zero avoids that, yet it can give a different result for an inverted rectangle or a NaN coordinate. Keeping the same when, in the same order, leaves no such questions open.

Take a rect with left 0.2, right 0.6, top 0.3 and bottom 0.5. A cursor at (0.7, 0.1) gives dx of about 0.1 from the right edge and dy of about 0.2 from the top edge, so roughly 0.224, both under the present branches and through the helper. A cursor at (0.2, 0.4) sits exactly on the left edge; the comparisons are strict, so both gaps are 0f and the distance is zero either way.

The signature of distanceToRect stays put and the helper is private, so no caller has anything to adapt. A test should pin down a point beyond each of the four sides, one diagonal from a corner, and one exactly on an edge. Since the function is private, those checks probably have to go through the displayed cursor position.

@@ -218,17 +218,19 @@
      * 0.1 and 0.2, giving about 0.224.
      */
     private fun distanceToRect(cursor: CursorPosition, rect: NormalizedRect): Float {
-        val dx = when {
-            cursor.x < rect.left -> rect.left - cursor.x
-            cursor.x > rect.right -> cursor.x - rect.right
-            else -> 0f
-        }
-        val dy = when {
-            cursor.y < rect.top -> rect.top - cursor.y
-            cursor.y > rect.bottom -> cursor.y - rect.bottom
-            else -> 0f
-        }
+        val dx = axisGap(cursor.x, rect.left, rect.right)
+        val dy = axisGap(cursor.y, rect.top, rect.bottom)
         return hypot(dx, dy)
+    }
+
+    /**
+     * Zero between the two edges or on either; otherwise the distance to the edge that was passed,
+     * so 0.1 against edges 0.2 and 0.6 gives 0.1.
+     */
+    private fun axisGap(position: Float, low: Float, high: Float): Float = when {
+        position < low -> low - position
+        position > high -> position - high
+        else -> 0f
     }
 
     private companion object {
